Automatic snaps fire as soon as the conditions are met, so the user has practically no time to move the device and stop one. Integrators need a way to hold the snap back: a `setSnapDelay` setting on the controller, in milliseconds, with zero as the default and negative values treated as zero.

If the device moves during the delay, the snap is dropped and the capture interval starts over. With or without a delay, a snap that has not fired yet must also be dropped when the camera pauses, when auto-snapping is disabled, or when another picture is requested.

`trySnap` sets `snapScheduled` and calls `handler.post(snapRunnable)` once the predicates agree. There is no delay, so the runnable runs as soon as the main looper reaches it. `cancelPendingSnap` is documented as cancelling a snap that is not performed yet, but the time in which that can happen is only as long as the main queue is busy. The user cannot realistically react within it.

The obvious step is to replace `post` with `postDelayed`. That is not sufficient, because several places are only tolerable today since the queued period is so short. Once a runnable can sit in the queue for a second, each of them becomes an ordinary case, so I want to settle them together with the delay.

The first is `onPause`. It sets `snapScheduled` to false but leaves the runnable in the queue, and the runnable checks only `isEnabled`. A snap queued just before the pause therefore still calls `takePicture` on a paused camera, unless the callback takes it over. Clearing the flag also lets a later `trySnap` queue a second runnable beside the first.

The second is `isEnabled`. The runnable reads it only when it runs, so switching it off and on again while the runnable is queued has no effect and the snap still fires. The third is `onTakePictureRequested`, which simply returns. If the user presses the shutter while a snap is queued, the automatic one can follow before the first picture has arrived, and the result is two captures.

The underlying difficulty is that `snapScheduled` covers two situations. It is true while the runnable is queued, and it stays true after the runnable has asked for a picture, until something clears it. The new rules apply only to the queued part. I therefore replace the boolean with a small private enum held in an `AtomicReference`: `IDLE`, `WAITING` while the runnable is queued, and `REQUESTED` from the moment it runs or another request takes precedence.

A second boolean beside `snapScheduled` would also work, but two flags allow combinations that mean nothing, and they cannot be changed in one atomic step. `trySnap` probably runs on a frame-processing thread while the runnable runs on the main looper, so atomic transitions matter here. With `compareAndSet` from `WAITING`, either the runnable claims the snap or a cancelling caller does, never both.

The order inside the helpers matters too. They remove the runnable first and change the phase afterwards. If the phase became `IDLE` first, a frame could schedule a new snap in between, and the removal would then delete that new runnable while the phase stayed at `WAITING`, which would block further snaps. In the chosen order the worst case is a leftover runnable that finds the phase at `IDLE` and does nothing. `trySnap` also removes any such leftover before it posts, so an old runnable cannot shorten a new delay.

Movement during the delay needs its own check. The header says that a significant move cancels the snap, and that path goes on working through `cancelPendingSnap`. However, `trySnap` currently does nothing while a snap is scheduled, so the stillness test is not consulted again. With a delay set, I let each `trySnap` call ask `shakePredicate` while the phase is `WAITING`. If the device is not still, the snap is dropped and `captureIntervalPredicate` is reset, so the interval has to elapse again.

I do not call `runPredicates` again for this. It probably also evaluates the elapsed interval, and I would have to check whether asking that twice for one snap is harmless. Stillness alone is what the user controls during the delay. The check also leaves `continuousFocus` alone, because a snap that is still waiting has not requested any focus. I skip the check entirely when the delay is zero, so that calls arriving behind a busy main queue behave as they do now.

Take a delay of 800 ms, predicates that agree at 0 ms, and a frame at 300 ms that finds the device moving. Under the present lines no delay can be set, so the runnable is posted at 0 ms and normally requests the picture long before the movement. Under the new lines the phase is `WAITING` at 300 ms, the runnable is removed, the phase returns to `IDLE` and the interval is reset, so no picture is requested at 800 ms. If the device stays still instead, the runnable moves the phase to `REQUESTED` at 800 ms and calls `onAutoSnapping`, followed by `takePicture` if the callback returns false.

Now take the same delay with a shutter press at 500 ms. `onTakePictureRequested` moves the phase from `WAITING` to `REQUESTED` and removes the runnable. I choose `REQUESTED` rather than `IDLE` because a picture really is under way, and `IDLE` would let the very next frame schedule another snap. The phase is released by `onPictureTaken` or `onTakePictureCancelled`, as it is for an automatic snap. When the automatic snap itself triggers `onTakePictureRequested`, the phase is already `REQUESTED`, so the transition fails and nothing changes.

`cancelPendingSnap` keeps its present reach. It acts while resumed and whenever the phase is not `IDLE`, which corresponds to the old flag being set, and it still calls `continuousFocus`. I considered limiting it to `WAITING`, but a callback that has taken over the snap may never produce a picture, and in that case a move is one of the few things that lets automatic snapping start again. The helper removes only `snapRunnable` instead of every message, which should be equivalent, since this handler is private and `trySnap` is what posts to it.

The default delay is zero, and `postDelayed` with zero behaves like `post`, so existing integrations keep their timing. What they can notice is that a snap still in the queue no longer survives a pause, a switch to disabled or another picture request. `setSnapDelay` turns negative values into zero, which is in any case how `Handler` treats them. A new delay applies from the next scheduled snap and does not move one that is already queued. I mark the field `@Volatile` because the setter and `trySnap` probably run on different threads.

The tests should control the main looper's clock. With the default, one idle pass of the looper should request exactly one picture. With 800 ms, nothing should happen at 799 ms and one request should follow at 800 ms. Separate cases should pause, disable and re-enable, request a picture, and report movement during the delay, then advance past 800 ms and expect no automatic request. The pause case is worth running with a zero delay as well, since it goes wrong there today. A last case should let `onAutoSnapping` return true and check that further `trySnap` calls stay without effect until a picture arrives.

@@ -1,10 +1,11 @@
 /*
  * Decides when the camera view should take a picture on its own and schedules it on the main
  * thread. Each trySnap call asks two predicates, device stillness first and then an elapsed
- * capture interval, and when both agree it posts one snap runnable, guarded by snapScheduled so
- * that only one is pending. The flag is cleared when a picture arrives, a take is cancelled, the
- * camera pauses or a significant move cancels the snap. Resume and pause also start and stop the
- * shake listener.
+ * capture interval, and when both agree it posts one snap runnable, held back by the snap delay.
+ * snapPhase makes sure that only one snap is under way. It returns to idle when a picture arrives,
+ * a take is cancelled, the camera pauses or a significant move cancels the snap. While a delayed
+ * snap waits, trySnap only checks that the device is still. Resume and pause also start and stop
+ * the shake listener.
  */
 package io.gallero.sdk.camera.autosnapping
 
@@ -17,6 +18,7 @@
 import io.gallero.sdk.camera.PictureCallback
 import io.gallero.sdk.ui.camera.IGalleroCameraView
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal abstract class BaseAutoSnappingController<T : Any>(
     private val cameraView: IGalleroCameraView
@@ -25,7 +27,7 @@
     private val cameraStateCallback: CameraStateCallback = object : CameraStateCallback {
         override fun onPause() {
             isResumed.set(false)
-            snapScheduled.set(false)
+            clearSnap()
             shakePredicate.onPause()
         }
 
@@ -37,12 +39,13 @@
 
     private val cameraTakePictureCallback = object : CameraTakePictureCallback {
         override fun onTakePictureRequested() {
-            return
+            // Another request overtakes a waiting snap. For an automatic snap the phase is already
+            // REQUESTED here, so this does nothing.
+            dropWaitingSnap(SnapPhase.REQUESTED)
         }
 
         override fun onTakePictureCancelled() {
-            handler.removeCallbacksAndMessages(null)
-            snapScheduled.set(false)
+            clearSnap()
             resetPredicates()
         }
 
@@ -50,8 +53,7 @@
 
     private val pictureCallback: PictureCallback = object : PictureCallback() {
         override fun onPictureTaken(image: ByteArray, captureInfo: CaptureInfo) {
-            handler.removeCallbacksAndMessages(null)
-            snapScheduled.set(false)
+            clearSnap()
             resetPredicates()
         }
     }
@@ -72,27 +74,64 @@
         captureIntervalPredicate
     )
 
+    /**
+     * Disabling drops a snap that is still waiting, so enabling again does not bring it back.
+     */
     var isEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                dropWaitingSnap(SnapPhase.IDLE)
+            }
+        }
     private var forceAutofocusBeforeSnap = FORCE_AUTOFOCUS_BEFORE_SNAP_DEFAULT
 
-    private val snapScheduled = AtomicBoolean(false)
+    @Volatile
+    private var snapDelayMillis = 0L
+
+    /**
+     * IDLE: a new snap can be scheduled.
+     * WAITING: snapRunnable is queued and has not run yet.
+     * REQUESTED: a picture was requested or the callback has taken over the snap.
+     */
+    private enum class SnapPhase { IDLE, WAITING, REQUESTED }
+
+    private val snapPhase = AtomicReference(SnapPhase.IDLE)
 
     val isResumed = AtomicBoolean(false)
 
     /**
      * Runs on the main looper. If the callback returns true it has taken over the snap, and no
-     * picture is requested. snapScheduled stays set until one of the callbacks above clears it. If
-     * the controller was disabled after posting, the runnable only clears the flag so that later
-     * trySnap calls can schedule again.
+     * picture is requested. The phase stays REQUESTED until it is cleared by one of the callbacks
+     * above or by cancelPendingSnap. A snap that is no longer WAITING was dropped and is ignored.
+     * If the controller is disabled, the runnable only returns to IDLE so that later trySnap calls
+     * can schedule again.
      */
     private val snapRunnable = Runnable {
-        if (isEnabled) {
+        if (!isEnabled) {
+            snapPhase.compareAndSet(SnapPhase.WAITING, SnapPhase.IDLE)
+        } else if (snapPhase.compareAndSet(SnapPhase.WAITING, SnapPhase.REQUESTED)) {
             if (!autoSnappingCallback.onAutoSnapping()) {
                 cameraView.takePicture(forceAutofocusBeforeSnap, true)
             }
-        } else {
-            snapScheduled.set(false)
-        }
+        }
+    }
+
+    /**
+     * Ends the current snap in any phase. The runnable is removed before the phase changes, here
+     * and in dropWaitingSnap, so that a snap scheduled right afterwards is not removed with it.
+     */
+    private fun clearSnap() {
+        handler.removeCallbacks(snapRunnable)
+        snapPhase.set(SnapPhase.IDLE)
+    }
+
+    /**
+     * Moves a snap that has not fired yet to the given phase. Other phases are left alone.
+     */
+    private fun dropWaitingSnap(nextPhase: SnapPhase) {
+        handler.removeCallbacks(snapRunnable)
+        snapPhase.compareAndSet(SnapPhase.WAITING, nextPhase)
     }
 
     /**
@@ -118,22 +157,45 @@
      * Cancels a scheduled automatic snap, if it is not performed yet.
      */
     fun cancelPendingSnap() {
-        // Acts only while resumed and with a snap pending. It returns the view to continuous focus
-        // and drops every queued message on the handler.
-        if (isResumed.get() && snapScheduled.get()) {
+        // Acts only while resumed and with a snap waiting or requested. It returns the view to
+        // continuous focus and removes the queued runnable.
+        if (isResumed.get() && snapPhase.get() != SnapPhase.IDLE) {
             cameraView.continuousFocus()
-            handler.removeCallbacksAndMessages(null)
-            snapScheduled.set(false)
+            clearSnap()
         }
     }
 
     abstract fun detach()
 
     override fun trySnap(parameter: T) {
-        if (isEnabled && !snapScheduled.get() && runPredicates(parameter)) {
-            snapScheduled.set(true)
-            handler.post(snapRunnable)
-        }
+        if (!isEnabled) {
+            return
+        }
+        if (snapPhase.get() != SnapPhase.IDLE) {
+            dropDelayedSnapIfMoved()
+            return
+        }
+        if (runPredicates(parameter) && snapPhase.compareAndSet(SnapPhase.IDLE, SnapPhase.WAITING)) {
+            // A runnable left over from a dropped snap must not cut the new delay short.
+            handler.removeCallbacks(snapRunnable)
+            handler.postDelayed(snapRunnable, snapDelayMillis)
+        }
+    }
+
+    private fun dropDelayedSnapIfMoved() {
+        if (snapDelayMillis > 0 && snapPhase.get() == SnapPhase.WAITING && !shakePredicate.checkState()) {
+            dropWaitingSnap(SnapPhase.IDLE)
+            captureIntervalPredicate.reset()
+        }
+    }
+
+    /**
+     * Sets how long an automatic snap is held back after its conditions are met. The device has to
+     * stay still for that time. Zero, the default, snaps at once, and negative values count as
+     * zero. A snap that is already waiting keeps its delay.
+     */
+    fun setSnapDelay(delayMillis: Long) {
+        snapDelayMillis = delayMillis.coerceAtLeast(0L)
     }
 
     fun setAutoSnappingCallback(callback: IAutoSnappingController.Callback?) {
